The Mine tab's setup method is hard to follow and easy to get wrong when the module grid changes. Each of the six store modules is written out as its own add call, with the title, icon and a string id that has to match the module's position. The gap between sections is written out twice, and the grid settings are set up in the middle of wiring the sections together. I want the modules declared once, in grid order, and the section order readable at a glance. The screen must look and behave exactly as it does now, with the same ids, titles, icons and spacing.

Today `initData` does four jobs in one body. It looks up the top bar and the list, seeds the three data lists, builds a `GridLayoutHelper`, and then adds five adapters to the `DelegateAdapter` in display order. The module part is six nearly identical lines. Each calls `moduleList.add(new ModuleInfo(title, R.mipmap.ic_module_N, "N"))`, where the icon suffix and the id string both repeat the row's position. Nothing ties those three values together except the care of whoever types them.

That repetition is where the risk sits. The id is a string that probably decides what `ModuleItem` does when a cell is tapped, so a seventh module, or a reordering, has to keep the title, the icon number and the id in step by hand. A copy-and-paste slip would show the wrong icon or open the wrong screen, and nothing would fail at build time. The same kind of repetition shows up in the section wiring. `delegateAdapter.addAdapter(CommonAdapterUtils.createLine(10))` appears twice, each time right before a data section. The literal 10 has no name, and the comment has to spell out the order because the code does not make it obvious.

I want the module data as a table rather than as statements. Two parallel static arrays, `MODULE_TITLES` and `MODULE_ICONS`, hold the titles and mipmap ids in grid order. A small `fillModules` method loops over the titles and builds each `ModuleInfo` from the title at index i, the icon at index i and `String.valueOf(i)` as the id. The id then follows from the position by construction instead of by discipline. For index 0 the loop produces `new ModuleInfo("门店信息", R.mipmap.ic_module_0, "0")`, and for index 3 it produces `new ModuleInfo("用户评价", R.mipmap.ic_module_3, "3")`. Those are exactly the values the current lines pass for those rows, so `moduleList` ends up with the same six elements in the same order.

I thought about a single array of `ModuleInfo` objects built in a static initializer. That would keep the explicit id strings and so keep the duplication I am trying to remove. It would also share one set of instances across fragment instances, while today each fragment builds its own. Parallel arrays plus the loop keep the per-instance construction and drop the hand-written ids. I also considered a small value class pairing title and icon. That is more type than this needs for six rows that only this class uses.

For the spacers I add a constant `SECTION_SPACING` set to 10 and a helper `addAfterSpacer(delegateAdapter, adapter)`. The helper adds `CommonAdapterUtils.createLine(SECTION_SPACING)` and then the given adapter. The wiring then reads as the header alone, then the events after a spacer, then the module grid after a spacer. That matches the existing comment "header, spacer, events, spacer, module grid" and keeps that comment true. The adapter count stays at five and the order stays the same. `createLine` gets the same argument as before, 10.

I deliberately do not fold the grid's vertical gap into `SECTION_SPACING`. The grid passes `SizeUtils.dp2px(10)` to `setVGap`, which is a pixel value converted from dp. The argument to `createLine` goes in raw, and I cannot tell from this class whether `createLine` treats it as dp. Sharing one constant would suggest the two values are the same thing when they may only look alike. Keeping them apart also means a later change to the spacer cannot silently change the grid. The vertical gap stays `SizeUtils.dp2px(10)`, next to its existing comment.

The grid setup moves into `createModuleGridHelper`, which returns a fresh `GridLayoutHelper`. It is built with `MODULE_COLUMNS`, a new constant set to 3, and keeps `setAutoExpand(false)` and the same vertical gap. Building it inline as the argument to the module adapter's `create` call slightly changes when the helper is constructed relative to the other `addAdapter` calls. Its constructor and setters only configure the helper itself, and it is not handed to anything before `create` receives it, so this ordering makes no difference. The comment about six modules forming two full rows moves with the column count, so it stays next to what it describes.

The helper's parameter type needs care. `addAfterSpacer` takes a `DelegateRecAdapter` for the section. The existing fields `storeAdapter` and `eventAdapter` are assigned straight from `CommonAdapterUtils.create`, so its result is assignable to `DelegateRecAdapter`. The module adapter comes from the same factory and fits as well. Inside the helper I call `delegateAdapter.addAdapter` with the `createLine` result exactly as the current code does, so I make no assumption about what type `createLine` returns.

The rest of the class stays as it is. `storeAdapter` and `eventAdapter` are still assigned in `initData`, so the null check in `redrawEvents` and the `notifyDataSetChanged` in `callback` behave as before. `unReadChange(Object)` keeps its name and signature. `HomeActivity` calls it on the fragment at tab index 2 when an order-state push arrives, and that call still lands in `redrawEvents`. The route path, the view type constants, `REQUEST_STORE_INFO` and the request sent in `onSupportVisible` are all unchanged, so nothing on the server side or in navigation sees a difference.

There are a few edge cases. The two arrays must have the same length. If someone adds a title without an icon, `MODULE_ICONS[i]` throws `ArrayIndexOutOfBoundsException` inside `initData`, which at least fails loudly on first display. The current code would show a wrong or duplicated icon with no signal at all. I put the pairing rule in the Javadoc on `MODULE_TITLES` so the next person sees it. An extra icon with no title is simply ignored, because the loop bound is `MODULE_TITLES.length`.

`fillModules` appends, the same way the current six `add` calls do. If `initData` ever ran twice on the same instance, the list would grow to twelve entries, exactly as it would today. I keep that behaviour rather than quietly adding a `clear()`, because changing what happens on re-entry is not part of this cleanup.

Whether the R mipmap fields are compile-time constants does not matter here. They are read when the class initialises its static array, at run time, and that works whether or not the module compiles R as final. The titles are the same Chinese strings, character for character, so the visible labels do not change.

A test should check that after `initData` `moduleList` holds six entries, that the entry at each position i has id `String.valueOf(i)`, and that its title and icon equal the old hard-coded pair for that row. That locks in "0" through "5", which `ModuleItem` probably relies on. A second check can assert that the two arrays have equal lengths, so a future addition cannot drift. A third can confirm that the `DelegateAdapter` gets five adapters, in the order store, line, event, line, grid. With a fake `createLine`, it can also confirm that both spacers are created with 10.

After the change `initData` reads in the order the screen is built: find the views, seed the placeholders, wire the sections. The module grid is then a single place to edit when a module is added or reordered.

@@ -50,6 +50,26 @@
      * Tags the store request so callback can pick out its answer.
      */
     private static final int REQUEST_STORE_INFO = 2;
+    /**
+     * Passed to CommonAdapterUtils.createLine for the spacer placed before a section.
+     */
+    private static final int SECTION_SPACING = 10;
+    /**
+     * Number of columns in the module grid.
+     */
+    private static final int MODULE_COLUMNS = 3;
+    /**
+     * Titles of the store modules in grid order. The icon of a module stands at the same index in
+     * MODULE_ICONS, so both arrays must have the same length; the module id is its index as a
+     * string.
+     */
+    private static final String[] MODULE_TITLES = {
+            "门店信息", "商品管理", "我的钱包", "用户评价", "角色管理", "系统设置"
+    };
+    private static final int[] MODULE_ICONS = {
+            R.mipmap.ic_module_0, R.mipmap.ic_module_1, R.mipmap.ic_module_2,
+            R.mipmap.ic_module_3, R.mipmap.ic_module_4, R.mipmap.ic_module_5
+    };
 
     private THDTopBar _topbar;
     private RecyclerView _recyclerView;
@@ -71,6 +91,16 @@
         return R.layout.own_fragment_mine;
     }
 
+    /**
+     * Appends one ModuleInfo per entry of MODULE_TITLES to moduleList, in grid order, with the
+     * index as id ("0", "1", ...).
+     */
+    private void fillModules() {
+        for (int i = 0; i < MODULE_TITLES.length; i++) {
+            moduleList.add(new ModuleInfo(MODULE_TITLES[i], MODULE_ICONS[i], String.valueOf(i)));
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The lookups go through getView(), so the fragment's view must exist when initData runs.
@@ -81,28 +111,25 @@
         // The header shows an empty store until member/getMyStoreInfo answers.
         storeList.add(new MyStoreBean());
         eventList.add(new Object());
-        moduleList.add(new ModuleInfo("门店信息", R.mipmap.ic_module_0, "0"));
-        moduleList.add(new ModuleInfo("商品管理", R.mipmap.ic_module_1, "1"));
-        moduleList.add(new ModuleInfo("我的钱包", R.mipmap.ic_module_2, "2"));
-        moduleList.add(new ModuleInfo("用户评价", R.mipmap.ic_module_3, "3"));
-        moduleList.add(new ModuleInfo("角色管理", R.mipmap.ic_module_4, "4"));
-        moduleList.add(new ModuleInfo("系统设置", R.mipmap.ic_module_5, "5"));
+        fillModules();
 
         DelegateAdapter delegateAdapter = RecyclerViewHelper.initVirtualLayoutManager(getActivity(), _recyclerView, false);
         storeAdapter = CommonAdapterUtils.create(storeList, TYPE_STORE, new LinearLayoutHelper(), ShopBasicsInfoItem::new);
         eventAdapter = CommonAdapterUtils.create(eventList, TYPE_EVENT, new LinearLayoutHelper(), EventItem::new);
+        // Sections are added in display order: header, spacer, events, spacer, module grid.
+        delegateAdapter.addAdapter(storeAdapter);
+        addAfterSpacer(delegateAdapter, eventAdapter);
+        addAfterSpacer(delegateAdapter, CommonAdapterUtils.create(moduleList, TYPE_MODULE, createModuleGridHelper(), ModuleItem::new));
+        _recyclerView.setAdapter(delegateAdapter);
+    }
+
+    private GridLayoutHelper createModuleGridHelper() {
         // With six modules, the three columns form two full rows.
-        GridLayoutHelper gridHelper = new GridLayoutHelper(3);
+        GridLayoutHelper gridHelper = new GridLayoutHelper(MODULE_COLUMNS);
         gridHelper.setAutoExpand(false);
         // The 10 dp vertical gap is converted to pixels for the layout helper.
         gridHelper.setVGap(SizeUtils.dp2px(10));
-        // Sections are added in display order: header, spacer, events, spacer, module grid.
-        delegateAdapter.addAdapter(storeAdapter);
-        delegateAdapter.addAdapter(CommonAdapterUtils.createLine(10));
-        delegateAdapter.addAdapter(eventAdapter);
-        delegateAdapter.addAdapter(CommonAdapterUtils.createLine(10));
-        delegateAdapter.addAdapter(CommonAdapterUtils.create(moduleList, TYPE_MODULE, gridHelper, ModuleItem::new));
-        _recyclerView.setAdapter(delegateAdapter);
+        return gridHelper;
     }
 
     /**
@@ -132,6 +159,15 @@
         }
     }
 
+    /**
+     * Adds a SECTION_SPACING spacer and then the given section, so every section after the header
+     * is separated from the one above it.
+     */
+    private void addAfterSpacer(DelegateAdapter delegateAdapter, DelegateRecAdapter adapter) {
+        delegateAdapter.addAdapter(CommonAdapterUtils.createLine(SECTION_SPACING));
+        delegateAdapter.addAdapter(adapter);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
